Group 111 shows different tasks depending on the master's gender, but that choice is made once, while tasks are being added, and the rejected tasks are lost. If the gender is set or changed afterwards, or another master takes over, getCurrentTasks still answers for the old gender, although it follows the region at call time. It should reflect the master's gender at the moment of the call, under the same hiding rules as today. For group 111, getCurrentTasks may return a separate list per call that does not follow later additions or sorting. Other groups keep returning their live list.

The group treats two facts about the master differently. The region is read inside getCurrentTasks, so the answer follows whoever is the master at that moment. The gender is read inside addTask, through UserCardManager.getMasterCard().getGenderType(), and only for group 111. When a task does not suit that gender, addTask returns before the task reaches listTasks. It is not marked or set aside, just never stored, so nothing later in this class can bring it back.

That makes the contents of group 111 a record of the gender at load time. TaskRegionParser builds the groups and calls addTask for each task as it goes, so the filter runs once per parse. TaskManager2 later iterates over what getCurrentTasks returns. Between those two moments the gender can probably change: the card may not be filled in yet, the user may edit it, or a different account may sign in. Whether the configuration is parsed again on those events still has to be checked, but this class should not depend on it.

A concrete case shows the damage. Take group 111 with two tasks in the master's region, one with taskGroupId 1 and one with taskGroupId 2, loaded while the gender is 1. The present lines drop the first because its taskGroupId equals the gender, and they store the second. If the gender then becomes 2, the rules say the second should be hidden and the first shown. getCurrentTasks still returns the second alone, which is exactly the wrong way round.

With the new lines both tasks are stored at load time. A call while the gender is 1 returns only the task with taskGroupId 2, as it does today. A call after the gender becomes 2 returns only the task with taskGroupId 1. Nothing has to be loaded again between the two calls, because the choice is made from the full stored list each time.

The second case is a gender that is neither 1 nor 2, for example 0 for a card that is not filled in. With tasks of taskGroupId 0, 1 and 2, the present lines skip 0 because it equals the gender and skip 2 by the extra rule, so only 1 is stored. If the gender later becomes 1, the right answer is 0 and 2, yet the stored list offers the one task that should now be hidden. Under the new lines, gender 0 gives the task with 1, and gender 1 gives the tasks with 0 and 2.

The fix is therefore to move the decision from adding to reading. addTask files every non-null task under its region and links it to the group, and getCurrentTasks applies the gender rules for group 111. I keep the rules exactly as they are: equality with the gender hides a task, and a gender other than 1 or 2 also hides taskGroupId 2. They go into isHiddenForGender, which folds the nested conditions into two returns with the same truth table. The gender is read once per call, so one result cannot mix two genders.

I consider keeping the filter in addTask and having someone rebuild the groups when the gender changes. That puts the burden on every place that can alter the card or switch the master, and a missed one gives the same stale list. The region already shows the better pattern here: store by key and resolve the master when asked. Gender fits the same shape.

Another option is to keep a second, filtered list per region and refill it in place, so that callers would still hold one live object. I decide against it. Refilling a list that a screen may be iterating over is worse than giving it a copy, and two lists must then be kept in step through adding and sorting. A small loop on each call costs little for a task list.

The price is a change in what group 111 returns. The present Javadoc promises the stored list itself, so that callers see later additions. For group 111 the result is now a new list per call, and a caller holding an old one sees neither new tasks nor a new order until it asks again. Every other group still gets the stored list, so I do not copy for all of them just for symmetry. A caller of group 111 that fetches first and sorts afterwards would notice, so the order of those calls in TaskManager2 is worth checking.

Sorting needs a closer look because of this. sortCurrentTasks and sortTasks work on the stored list, which now also holds the hidden tasks. That does no harm: picking tasks out of a sorted list keeps their relative order, so the result for group 111 comes out sorted. The Javadoc of sortTasks does need correcting, since it says that a list returned earlier by getCurrentTasks is reordered too, and that no longer holds for group 111.

There is also a locking consequence. sortTasks is public and not synchronized, while getCurrentTasks is. Until now getCurrentTasks only looked up a reference, so an overlapping sort could not break the call itself. Now it iterates over the stored list for group 111, and a sort from another thread during that loop could make the iteration fail. Making sortTasks synchronized closes that, and the call from sortCurrentTasks is safe because the monitor is reentrant.

The move also shifts when the card is needed. Adding to group 111 no longer reads it, so loading does not depend on a card being available. Reading group 111 does need it now, but only once a list exists for the region; a region without tasks still gets a new empty list before the card is touched. I do not add a fallback for a missing card, because the present code has none either and inventing a gender there would be a new rule.

Tests should pin the switch itself: fill group 111 with taskGroupId 0, 1 and 2, then ask under genders 1, 2 and 0 without adding again, expecting 0 and 2, then 0 and 1, then 1 alone. They should also check that a hidden task still points to its group, that group 111 comes back in order after sortCurrentTasks, and that any other group returns the same list instance with nothing filtered out, whatever the gender.

@@ -2,7 +2,8 @@
  * Keeps this group's tasks in separate lists per registration region, keyed by the region as a
  * string. addTask files each task under a region and links it back to the group. getCurrentTasks
  * and sortCurrentTasks look up the list for the master's region, and sortTasks orders a list by
- * each task's order value.
+ * each task's order value. In group 111 the tasks shown also depend on the master's gender, which
+ * getCurrentTasks reads on every call, just as it does the region.
  */
 package app.config.model;
 
@@ -17,6 +18,11 @@
 import app.common.UserCardManager;
 
 public class TaskGroup {
+    /**
+     * The only group whose tasks are filtered by the master's gender.
+     */
+    private static final int GENDER_GROUP_ID = 111;
+
     private List<TaskDetail> tasks;
     private Map<String/*regRegion*/, List<TaskDetail>> tasksByRegion;
     private int id;
@@ -48,6 +54,10 @@
     }
 
 
+    /**
+     * Files the task under the region whatever the master's gender is; the gender may still change
+     * after loading, so getCurrentTasks decides which tasks are shown.
+     */
     public synchronized void addTask(String regRegion, TaskDetail task) {
         if (task == null) {
             return;
@@ -60,45 +70,59 @@
             tasksByRegion.put(regRegion, listTasks);
         }
 
-        // The link is set before the filter below runs, so a skipped task still points to this
-        // group.
         task.setGroup(this);
-
-        /*
-        选择不同的性别展示不同的任务列表，在生成列表的时候进行过滤。
-         */
-        if (getId() == 111) {
-            //对性别进行过滤相应的任务
-            int gender = UserCardManager.getMasterCard().getGenderType();
-            // Only group 111 filters. A task whose taskGroupId equals the master's gender is
-            // skipped, and when the gender is neither 1 nor 2, tasks with taskGroupId 2 are
-            // skipped too. E.g. gender 1 drops taskGroupId 1 and keeps 2; gender 0 drops 0 and 2.
-            if (task.getTaskGroupId() == gender) {
-                return;
-            } else {
-                if (gender != 2 && gender != 1) {
-                    if (task.getTaskGroupId() == 2) {
-                        return;
-                    }
-                }
-            }
-        }
 
         listTasks.add(task);
     }
 
     /**
      * Returns the stored list itself, so callers see later additions; when the region has no list,
-     * the result is a new empty list that is not stored.
+     * the result is a new empty list that is not stored. Group 111 is the exception: it returns a
+     * new list on each call, holding only the tasks for the master's gender at that moment.
      */
     public synchronized List<TaskDetail> getCurrentTasks() {
         String regRegion = String.valueOf(MasterManager.getMaster().getRegRegion());
+        List<TaskDetail> listTasks = tasksByRegion.get(regRegion);
 
-        if (tasksByRegion.get(regRegion) == null) {
+        if (listTasks == null) {
             return new ArrayList<>();
         }
 
-        return tasksByRegion.get(regRegion);
+        if (getId() != GENDER_GROUP_ID) {
+            return listTasks;
+        }
+
+        return filterByGender(listTasks);
+    }
+
+    /**
+     * 选择不同的性别展示不同的任务列表，在读取列表的时候进行过滤。
+     * The given list is left as it is, and its order is kept in the result.
+     */
+    private static List<TaskDetail> filterByGender(List<TaskDetail> listTasks) {
+        int gender = UserCardManager.getMasterCard().getGenderType();
+        List<TaskDetail> shownTasks = new ArrayList<>();
+
+        for (TaskDetail task : listTasks) {
+            if (!isHiddenForGender(task, gender)) {
+                shownTasks.add(task);
+            }
+        }
+
+        return shownTasks;
+    }
+
+    /**
+     * A task whose taskGroupId equals the gender is hidden, and when the gender is neither 1 nor 2,
+     * tasks with taskGroupId 2 are hidden too. E.g. gender 1 hides taskGroupId 1 and shows 2;
+     * gender 0 hides 0 and 2.
+     */
+    private static boolean isHiddenForGender(TaskDetail task, int gender) {
+        if (task.getTaskGroupId() == gender) {
+            return true;
+        }
+
+        return gender != 1 && gender != 2 && task.getTaskGroupId() == 2;
     }
 
     public synchronized void sortCurrentTasks() {
@@ -108,9 +132,10 @@
 
     /**
      * Sorts the stored list in place, so a list returned earlier by getCurrentTasks is reordered
-     * as well; a missing or empty list is left alone.
+     * as well, except in group 111, where callers hold their own filtered list; a missing or empty
+     * list is left alone. Synchronized because getCurrentTasks may be iterating over the same list.
      */
-    public void sortTasks(String regRegion) {
+    public synchronized void sortTasks(String regRegion) {
         List<TaskDetail> listTasks = tasksByRegion.get(regRegion);
 
         if (listTasks == null || listTasks.isEmpty()) {
